Copying a range that has no unit gives a range that does have one: an empty unit value with no phrase. A copy should match its source, so a missing unit must stay missing. Otherwise, callers checking for a null unit get different answers for the original and its copy.

When from(TypedRangeValue) receives a non-null source, it passes both bounds on and then always calls withUnit with TypedPhraseValue.from(other.getUnit()). The comment there says what that does for a null unit: it becomes a builder without a phrase. In build the unit field is then not null, so unit.build() runs and the new range carries a unit object that the source never had. The null branch in build, which exists for exactly this case, is never reached through a copy unless the caller resets the unit.

Take a range with lower bound ca(5.0), no upper bound and a null unit. Today from(range).build() keeps the bounds, but getUnit() on the result is a non-null value with a null phrase. With the unit handed over only when the source has one, the builder's unit stays unset and getUnit() on the copy is null, as on the source. A range whose unit is set goes through the same TypedPhraseValue.from call as before, and a null source still gives an empty builder.

I could instead make withUnit or build drop units without a phrase, but that reaches too far. The stored-range conversion sets a unit on purpose even when the stored one is null, and such a value may also carry other text that is worth keeping. The fault is in the copy, so I correct it there. A converted range with a phrase-less unit still has a non-null unit after copying, which is also faithful to its source.

The visible difference is that getUnit() on a copy can now be null where it used to be an empty value. Callers I know of check getUnit() for null before asking for its other text, so they should cope; any code that dereferences the unit of a copy directly still has to be checked. The comment in build should mention the copy case too. A test should pin down a null unit staying null, a set unit keeping its phrase, and a phrase-less unit staying non-null.

@@ -133,12 +133,19 @@
         return new BuilderImpl<>();
     }
 
+    /**
+     * Starts a builder with the bounds and the unit of another range. A range without a unit is
+     * copied without one; a null range gives an empty builder.
+     */
     public static final <T extends Enum<T> & TypedPhrase<T>> Builder<T> from(TypedRangeValue<T> other) {
         Builder<T> builder = new BuilderImpl<>();
         if (other != null) {
-            // A source without a unit still yields a unit value with no phrase, because
-            // TypedPhraseValue.from turns null into a phrase-less builder.
-            builder.withLower(other.getLower()).withUpper(other.getUpper()).withUnit(TypedPhraseValue.from(other.getUnit()));
+            builder.withLower(other.getLower()).withUpper(other.getUpper());
+            // TypedPhraseValue.from turns null into a phrase-less builder, so the unit is only
+            // handed over when the source has one.
+            if (other.getUnit() != null) {
+                builder.withUnit(TypedPhraseValue.from(other.getUnit()));
+            }
         }
         return builder;
     }
@@ -210,8 +217,8 @@
 
         @Override
         public TypedRangeValue<U> build() {
-            // A builder that got no unit gives a null unit, whereas the stored-range conversion
-            // always sets one.
+            // A builder that got no unit, such as one copied from a range without a unit, gives a
+            // null unit, whereas the stored-range conversion always sets one.
             TypedPhraseValue<U> unitPhrase = unit == null ? null : unit.build();
             return new TypedRangeValue<>(lower, upper, unitPhrase);
         }
